The time the main screen waits for a stored device to reconnect is fixed. After 16 seconds without a confirmed connection, the device is shown as not connected. The polling of a device the BLE layer already knows is also fixed, at 30 checks. Some devices and rooms need a longer wait, and some screens would rather fail sooner. The screen should let that wait be set, keeping 16 seconds as the default, and the polling should follow the chosen wait so it still ends before the device is marked not connected. Values too small to be useful should be refused.

Today startReconnect schedules a TimerTask with the literal 16000. When it fires, it sets any status other than 1 to 3. It also starts a thread that, for a device already in the BleManager device map, polls the connect state every 500 ms. The loop ends as soon as the state leaves the listed codes, or when retryCount reaches 30. The two numbers depend on each other: 30 polls of 500 ms take about 15 s, which keeps the polling under the 16 s timeout, and the comment above the thread says exactly that. Nothing outside the method can change either number, so a caller cannot adapt the wait to a slower device or a screen that wants a faster answer.

I want one setting in milliseconds, with the poll count derived from it rather than set separately. If both could be set on their own, a caller could set polling longer than the timeout, and the timer would show "not connected" while the thread still reports reconnecting. The formula (timeout − 1000) / 500 keeps the present relation exactly: 16000 gives 15000 / 500 = 30 polls. Any other value also stops polling at least a second before the timer fires. The 500 ms sleep stays as it is.

startReconnect reads the field once into a final local timeoutMs and computes maxPolls from that. The schedule call and the Runnable use those locals. If the setting changes while an attempt is in flight, that attempt keeps its own consistent pair, and the new value applies from the next startReconnect call, for example from onRetryClick. The Runnable already captures addresses and tag from the outer object, so capturing a final int is in keeping with it.

For the public surface, I add DEFAULT_RECONNECT_TIMEOUT_MS = 16000, the private field starting at that default, and a setter with a getter. Anything below MIN_RECONNECT_TIMEOUT_MS = 2000 is rejected with IllegalArgumentException. At that minimum the formula gives (2000 − 1000) / 500 = 2 polls. Lower values would make the count 1, 0 or negative. The do-while still runs its body once even then, but a timeout shorter than one poll plus the one-second margin breaks the ordering the formula is meant to keep. Throwing is better than clamping silently, because a caller asking for 500 ms has made a mistake it should see. SyncActivity builds the view model with a plain constructor and never calls the setter, so the screen behaves exactly as today.

Comments have to follow. The header comment and the comment in onDevicesLoaded speak of "the 16 s timeout". The note that each call adds "another 16 s task" to a reused timer is still true in substance, but not of a fixed length. The timer task comment says "after 16000 ms". The thread comment and the loop comment both say "at most 30 times". I reword each in terms of the setting and maxPolls, and keep the remark that a reused timer gathers one task per call. That stacking stays a separate matter.

Two examples. With the default, the task is scheduled at 16000 ms and the loop condition is retryCount < 30, the same as the present lines. With setReconnectTimeout(10000), the task fires at 10000 ms and maxPolls is 9000 / 500 = 18. The known-device thread therefore stops after about 9 s, while today it would run up to 15 s and outlast a shorter timer. setReconnectTimeout(1500) throws, and the field keeps its previous value.

Edge cases: the first startReconnect can run from onDevicesLoaded during loadDevices, so a caller that wants a non-default wait should set it before loadDevices. The order of setup in the activity is probably the place for that. The int cast is safe for any realistic timeout. Only an absurdly large long would overflow it.

A test should check three things: the getter returns 16000 before any change; values below 2000 throw and leave the value as it was; and the derived counts are 30 at 16000, 18 at 10000 and 2 at 2000. A test with a short timeout could also check that a device that never connects moves from 2 to 3 after that timeout and not after 16 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen for one stored device: it loads the device and colour groups, reconnects
  * over BLE, tracks connection status and sends type, priority, mode, switch and group commands.
- * loadDevices marks the device as connecting and calls startReconnect, which schedules a 16 s
- * timeout to "not connected" and starts a thread that either waits on BleManager's existing
+ * loadDevices marks the device as connecting and calls startReconnect, which schedules a timeout
+ * (16 s unless setReconnectTimeout changes it) to "not connected" and starts a thread that
+ * either waits on BleManager's existing
  * connection or calls reconnectDevices. BleManager callbacks registered in onPrepare turn
  * connection states into status codes through updateDeviceStatus, and onDeviceUpdated cancels the
  * timeout once the status is 1. deviceLiveData is read and changed from the main thread, the timer
@@ -77,6 +78,30 @@
      * cancelled in onCleared.
      */
     public Timer timer;
+    /**
+     * Default wait, in milliseconds, before a reconnect attempt that has not reached status 1 is
+     * shown as not connected (3).
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 16000;
+    /**
+     * Shortest accepted timeout; it still leaves room for two polls of the connection state.
+     */
+    public static final long MIN_RECONNECT_TIMEOUT_MS = 2000;
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long startReconnect waits before showing the device as not connected. The polling
+     * of an already known device is shortened to match. Applies from the next startReconnect call.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_RECONNECT_TIMEOUT_MS)
+            throw new IllegalArgumentException("reconnect timeout must be at least " + MIN_RECONNECT_TIMEOUT_MS + " ms: " + timeoutMs);
+        reconnectTimeoutMs = timeoutMs;
+    }
+
+    public long getReconnectTimeout() {
+        return reconnectTimeoutMs;
+    }
     public String tag = "MainSyncViewModel";
     /**
      * Parallel to deviceTypes, one entry per loaded device; startReconnect checks only index 0 but
@@ -93,8 +118,8 @@
         if (!devices.isEmpty()) {
             BleDevice device = devices.get(devices.size() - 1);
             MyApplication.pendingVersion = device.getVersion();
-            // The device is shown as connecting (2) until a callback or the 16 s timeout changes
-            // it.
+            // The device is shown as connecting (2) until a callback or the reconnect timeout
+            // changes it.
             device.setConnectStatus(2);
             deviceLiveData.postValue(device);
             // The last group is checked: colour index 3 checks position 2.
@@ -194,31 +219,35 @@
             deviceLiveData.getValue().setConnectStatus(2);
             deviceLiveData.postValue(deviceLiveData.getValue());
         }
-        // An existing timer is reused, so each call adds another 16 s task to it.
+        // An existing timer is reused, so each call adds another timeout task to it.
         if (timer == null) timer = new Timer();
+        // Read once so a timeout changed while this attempt runs applies to the next attempt.
+        final long timeoutMs = reconnectTimeoutMs;
+        // Polling stops at least one second before the timeout: 16000 ms gives 30 polls.
+        final int maxPolls = (int) ((timeoutMs - 1000) / 500);
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread after 16000 ms: any status other than 1 becomes 3,
+                // Runs on the timer's thread after timeoutMs: any status other than 1 becomes 3,
                 // not connected.
                 if (deviceLiveData.getValue().getConnectStatus() != 1) {
                     deviceLiveData.getValue().setConnectStatus(3);
                     deviceLiveData.postValue(deviceLiveData.getValue());
                 }
             }
-        }, 16000);
+        }, timeoutMs);
         // Runs on its own thread because it sleeps. If BleManager already holds the device, it
-        // only waits and never calls reconnectDevices. It polls the state every 500 ms, at most 30
-        // times (about 15 s, under the 16 s timeout), while the state is one of the listed codes.
-        // Otherwise it reconnects using the address and type lists.
+        // only waits and never calls reconnectDevices. It polls the state every 500 ms, at most
+        // maxPolls times (ending a second or more before the timeout), while the state is one of
+        // the listed codes. Otherwise it reconnects using the address and type lists.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (BleManager.Companion.getInstance().getDeviceMap().containsKey(addresses.get(0))) {
                     int retryCount = 0;
                     boolean connecting;
-                    // Poll the connection state of the known device, at most 30 times
+                    // Poll the connection state of the known device, at most maxPolls times
                     do {
                         connecting = Arrays.asList(ConnectState.Connecting.code, ConnectState.Connected.code, ConnectState.Enable.code, ConnectState.Authorize.code).contains(BleManager.Companion.getInstance().getConnectState(BleManager.Companion.getInstance().getDeviceMap().get(addresses.get(0))));
                         try {
@@ -230,7 +259,7 @@
                         }
                         Logger.i(tag, "开始重连 " + addresses.get(0));
                         retryCount++;
-                    } while (connecting && retryCount < 30);
+                    } while (connecting && retryCount < maxPolls);
                     return;
                 }
                 BleManager.Companion.getInstance().reconnectDevices(addresses, deviceTypes);
